On tablets, landscape phones and wide split-screen windows, the departure screen still puts the photo picker underneath a full-width form, so users must scroll past stretched inputs to reach the photos. When there is room for both at a usable width, show the form and the photo picker next to each other. Where photos are required, the form should already have its narrower width before a travel method is chosen, so it doesn't jump when the picker appears. Where photos aren't required, the form keeps the full width. Narrow windows keep today's stacked order and spacing. Resizing or rotating must not reset either section.

The form and the picker are consecutive children of the scrolling column. DepartureFormView comes first, PhotoSelectionAndPreviewView follows when a method is set and photoRequired is true, and after them a weighted Spacer pushes the save button down. Nothing here looks at the available width, so the arrangement that suits a portrait phone is also what a tablet gets.

The cost on a wide window is mostly vertical. The height of the two sections is always the sum of both, even when there is plenty of unused room sideways. A landscape phone has it worst, because it is short as well as wide, and the picker is the part that ends up furthest down. That section is also mandatory when it shows, since the condition checks photoRequired, so it deserves to be reachable without a long scroll.

The obvious approach is a branch on width: a Row with two weighted children when wide, and the existing sequence when narrow. I don't want that, because it gives each section two call sites. Compose identifies remembered and saved state by position in the composition, so crossing the threshold would discard whatever the form and the picker hold internally. The picker is the serious case. It probably registers a camera result internally, and if the user rotates the device while the camera is open, a picker recreated in another position might never receive the photo.

Keeping the Row permanently and only moving the picker solves half of it: the form stays put but the picker still changes position. Movable content would cover a resize within a running activity, but it does not help when a rotation recreates the activity and saved state is looked up by position again. So I want both sections composed in exactly one place, with only the measuring and placing depending on width. That is what Compose's Layout is for, and it comes from the UI library this screen already uses.

DepartureSectionsLayout therefore takes two slots, form and photos, and wraps each in its own Column. The wrapping gives the measure block exactly two children whatever the slots emit, including an empty second one when the picker is absent. It also means I don't have to assume that either view emits a single root node. If one emitted several, they would still flow vertically as they do in the surrounding column.

The width decision uses the constraints the layout receives, not the screen size. That is the better measure, since it is the room actually left for content after any outer padding, and it is right in split-screen too. One pane is the available width minus PaneSpacing, halved. The sections go side by side when a pane is at least MinPaneWidth. With 24.dp of spacing and a 320.dp minimum, the switch happens at 664.dp of available width.

Two widths make this concrete. With 768.dp available, a form 500.dp tall and a picker 300.dp tall, paddings included, the present arrangement uses 800.dp of height. The new one computes a pane of 372.dp, which passes the minimum, and if the heights stay the same the section is 500.dp tall with the picker beside the form. With 379.dp available, a pane would be 177.5.dp, well below the minimum, so the form is placed at the top and the picker directly below its 500.dp, which gives 800.dp as today.

Whether to use two panes also depends on photoRequired, and deliberately not on whether the picker is currently shown. The picker waits for departureFormParams.method to be non-null, and that method is presumably picked inside the form itself. If the panes depended on the picker being present, selecting a travel method would shrink the form to half its width under the user's finger. Passing photoRequired as photoPaneReserved means the form already sits in its pane with the other half empty, and the picker then fills that space.

When photoRequired is false there is nothing to reserve room for, so the form keeps the full width on every window. If the view state derives photoRequired from the chosen method, the form would still change width at that moment. I can't settle that from this screen, so it is worth checking where the photo data is built. The layout remains correct either way; only the smoothness of the transition is affected.

Vertical alignment needs some care. The form has 16.dp of vertical padding and the picker 8.dp. Stacked, those add up to the existing gap and should stay. Side by side, the picker's content would start 8.dp above the form's first field. I name the two values FormVerticalPadding and PhotosVerticalPadding, use them at the call sites, and place the picker lower by their difference in the two-pane case. Taking the offset from the same values that pad the sections keeps them from drifting apart if someone adjusts one.

The reported height is the larger of the form's height and the picker's bottom edge. Stacked, that is simply the sum of the two. Side by side, it is whichever pane reaches lower, so a picker with many previews cannot be covered by the save button. The Spacer with weight(1f) stays after the sections and continues to absorb whatever height is left, which means the button sits below the taller pane. An empty picker slot measures to zero height and adds nothing to the stacked case.

Both children are measured with zero minimums and the pane width as their maximum, so inputs that fill their width fill the pane and no more. The layout itself takes the full available width. I place with placeRelative, so in a right-to-left locale the form is on the right and the picker on the left, which follows reading order. The halving is integer pixels, so an odd remainder leaves one pixel unused at the far edge, and that is harmless.

The behaviour of the sections themselves must not shift. The form still forwards each change to onDepartureParamsChange before comparing against initialDepartureFormParams, and both sections are still disabled while inProgress is true. The picker keeps its condition, its label based on the method, both photo options and all its callbacks. The arguments move into slot lambdas, and departureFormParams is a plain parameter, so the non-null check on method still holds for the travelTypeLabelRes call inside the same lambda. The header comment describes the screen as one column of items, so it needs a sentence on the two arrangements.

Tests should pin the geometry and the state. At 768.dp with photos required and a method set, the picker's left edge should lie beyond the form's right edge. At 379.dp its top should be at or below the form's bottom. Just around the boundary, 664.dp should give two panes and 663.dp should stack. On a wide window, the form's width should be equal before and after choosing a method, and full when photos are not required. Finally, a test that narrows the container while a field has focus should find that focus intact, since that guards the single call site the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Renders the departure step screen: a region heading, the departure form, an optional photo
  * picker and a save button inside a scrollable column, with a progress overlay and an unsaved-data
- * dialog stacked on top in a Box. All data comes in through viewState and departureFormParams, and
+ * dialog stacked on top in a Box. The form and the photo picker sit side by side when the width
+ * allows it and are stacked otherwise. All data comes in through viewState and departureFormParams, and
  * every user action is passed out through the callbacks. The only state held here is a flag that
  * tracks whether the form differs from its initial params, and it is handed to onBackClick.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.buttons.FilledButton
@@ -37,6 +40,12 @@
 import app.ui.components.ScrollableColumnWithTopAppBar
 import io.brarorix.pie.common.domain.model.Region
 import io.brarorix.pie.common.domain.model.proof.option.TravelTypeOption
+
+// The form and the photo picker share a row only if each of them gets at least this width.
+private val MinPaneWidth = 320.dp
+private val PaneSpacing = 24.dp
+private val FormVerticalPadding = 16.dp
+private val PhotosVerticalPadding = 8.dp
 
 @Composable
 fun DepartureView(
@@ -76,36 +85,43 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Inputs are disabled while a request is running. Each edit is forwarded to the caller
-            // before the changed flag is updated.
-            DepartureFormView(
-                modifier = Modifier.padding(vertical = 16.dp),
-                departureFormParams = departureFormParams,
-                departureFormMetadata = viewState.departureFormMetadata,
-                enabled = !viewState.inProgress,
-                yearRange = viewState.yearRange,
-                onDepartureParamsChange = {
-                    onDepartureParamsChange(it)
-                    isDepartureParamsChanged = it != viewState.initialDepartureFormParams
+            DepartureSectionsLayout(
+                photoPaneReserved = viewState.departurePhotoData.photoRequired,
+                form = {
+                    // Inputs are disabled while a request is running. Each edit is forwarded to the
+                    // caller before the changed flag is updated.
+                    DepartureFormView(
+                        modifier = Modifier.padding(vertical = FormVerticalPadding),
+                        departureFormParams = departureFormParams,
+                        departureFormMetadata = viewState.departureFormMetadata,
+                        enabled = !viewState.inProgress,
+                        yearRange = viewState.yearRange,
+                        onDepartureParamsChange = {
+                            onDepartureParamsChange(it)
+                            isDepartureParamsChanged = it != viewState.initialDepartureFormParams
+                        },
+                    )
                 },
-            )
-            // The picker appears only once a travel method is chosen and the photo data marks
-            // photos as required. Its button text depends on the chosen method.
-            if (departureFormParams.method != null && viewState.departurePhotoData.photoRequired) {
-                // Both camera and gallery are offered, and cancelling the camera is routed to
-                // onSettingsClick.
-                PhotoSelectionAndPreviewView(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    buttonLabel = stringResource(departureFormParams.method.travelTypeLabelRes()),
-                    photoTakeOptions = listOf(ImageSource.PHOTO, ImageSource.GALLERY),
-                    photos = viewState.departurePhotoData.photos,
-                    enabled = !viewState.inProgress,
-                    onPhotosChanged = onPhotosCaptured,
-                    onPhotoError = onPhotoCaptureError,
-                    onCameraCancel = onSettingsClick,
-                    onGalleryClick = onGalleryClick,
-                )
-            }
+                photos = {
+                    // The picker appears only once a travel method is chosen and the photo data
+                    // marks photos as required. Its button text depends on the chosen method.
+                    if (departureFormParams.method != null && viewState.departurePhotoData.photoRequired) {
+                        // Both camera and gallery are offered, and cancelling the camera is routed
+                        // to onSettingsClick.
+                        PhotoSelectionAndPreviewView(
+                            modifier = Modifier.padding(vertical = PhotosVerticalPadding),
+                            buttonLabel = stringResource(departureFormParams.method.travelTypeLabelRes()),
+                            photoTakeOptions = listOf(ImageSource.PHOTO, ImageSource.GALLERY),
+                            photos = viewState.departurePhotoData.photos,
+                            enabled = !viewState.inProgress,
+                            onPhotosChanged = onPhotosCaptured,
+                            onPhotoError = onPhotoCaptureError,
+                            onCameraCancel = onSettingsClick,
+                            onGalleryClick = onGalleryClick,
+                        )
+                    }
+                },
+            )
             // The weighted spacer pushes the save button to the bottom when the content is shorter
             // than the screen.
             Spacer(modifier = Modifier.weight(1f))
@@ -138,6 +154,50 @@
 }
 
 /**
+ * Stacks the form and the photo picker, or puts them in two equal panes when the width fits both.
+ * Each slot has a single call site for both arrangements, so its state survives a width change.
+ * With photoPaneReserved the form keeps to its pane even before the picker appears.
+ */
+@Composable
+private fun DepartureSectionsLayout(
+    photoPaneReserved: Boolean,
+    form: @Composable () -> Unit,
+    photos: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { form() }
+            Column { photos() }
+        },
+    ) { (formMeasurable, photosMeasurable), constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val paneWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = photoPaneReserved && paneWidth >= MinPaneWidth.roundToPx()
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) paneWidth else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val formPlaceable = formMeasurable.measure(sectionConstraints)
+        val photosPlaceable = photosMeasurable.measure(sectionConstraints)
+        val photosX = if (sideBySide) paneWidth + spacing else 0
+        // The paddings differ, so the picker is lowered to line up with the top of the form.
+        val photosY = if (sideBySide) {
+            (FormVerticalPadding - PhotosVerticalPadding).roundToPx()
+        } else {
+            formPlaceable.height
+        }
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(formPlaceable.height, photosY + photosPlaceable.height),
+        ) {
+            formPlaceable.placeRelative(0, 0)
+            photosPlaceable.placeRelative(photosX, photosY)
+        }
+    }
+}
+
+/**
  * Only CAR has its own label. Train, boat and flight share the generic transport label.
  */
 private fun TravelTypeOption.travelTypeLabelRes(): Int = when (this) {
